The tick handler that applies fixed attribute values to the jerotesvillage creatures runs for every living entity on every tick. Today it checks an entity against nine independent if blocks and rebuilds the registry key string up to eleven times. Every other mob in the world pays that full cost each tick. The structure also makes it easy to add an entry that overlaps another one unnoticed. The matching should be rewritten so an entity's key is resolved once and sent straight to the one entry that lists it. The values written for each creature, and the untouched behaviour for everything else, must stay exactly as they are.

The private execute is the heart of this class. Both the LivingTickEvent subscriber and the public one-argument execute land in it. After the null guard it runs nine separate if statements, one after another. Each condition calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), turns the result into a string and compares it with one literal. Two conditions, rusher/pranced_dolphin and wilderness_wolf/wonderland_yellow_dog, do this twice with an ||. The existing comment says so directly: the key is fetched and turned into a namespace:path string again for each comparison.

What bothers me is where this code runs. The subscriber fires for every living entity on every tick it ticks. Almost none of those entities are jerotesvillage creatures. Take an ordinary mob whose key is not in the list. It walks through every condition and never short-circuits, so it pays for eleven getKey lookups, eleven toString calls building a fresh "namespace:path" string, and eleven equals comparisons, all for nothing. A rusher matches on the very first comparison, but the eight later ifs still run for it. The wonderland_yellow_dog pair still evaluates both operands, so the rusher still costs ten lookups in total. The lower comment above wonderland_giant_frog says the same thing: it is a separate if and not an else branch, so it is still tested after an earlier block matched.

There is also a structural weakness. The javadoc claims all keys differ, so an entity matches at most one block. Today nothing enforces that. If someone later adds a block whose key repeats an earlier one, both blocks run, and the later writes silently win. That is easy to miss in a method this long.

So the change I want is a single dispatch on the key. The key is computed once, and control jumps to the one group of writes that belongs to it. A Java switch on a String gives exactly this. The key is hashed once and compared only against the labels in the matching hash bucket, so a non-matching entity costs one lookup and one string build instead of eleven. A rusher likewise costs one lookup instead of ten. The compiler also rejects duplicate case labels. That turns the "all keys differ" remark from a promise into something checked at build time, and it speaks directly to the overlap risk.

I considered going further and turning the nine groups into a table keyed by string, mapping attributes to values, with one loop doing all the writes. That would be the tidiest end state, but it means rewriting all forty-odd attribute writes. It also replaces the per-write m_22171_ guards with something new, and the risk of quietly changing a value grows with every line I retype. The switch leaves every write exactly as it stands, with its own instanceof pattern, its m_22171_ check on m_21204_() and its literal passed to m_22100_. Only the dispatch around the writes changes. That keeps the values reviewable side by side with what is there now.

I also considered chaining the existing ifs into else-if and hoisting the key into a local. That would fix the lookup count, but the comparisons would still run linearly, and nothing would catch a repeated key. A switch solves both at once, with less text than an else-if ladder.

For the layout, I put the case labels at the same indentation as the switch keyword. The bodies under each label then stay at three tabs, which is where the if bodies already sit. This keeps the write lines untouched, and the file keeps its existing shape. Each former closing brace becomes a break at the body indentation. The two keys that share a block become two stacked case labels over one body, which reads better than the old || across four lines. I add an explicit default that just breaks. The method already leaves unmatched entities alone, and spelling that out in the switch makes the "left untouched" promise visible where the dispatch happens.

The comments between the blocks mostly describe values, and they stay true, because the values do not move. Three comments become false and need mending. The first is the note saying the key is rebuilt for each comparison, which now has to say it is built once and switched on. The second is the note above wonderland_giant_frog claiming the block is still tested after an earlier match, since a switch never falls into it from another case. The third is the class header, which says the key is compared with the listed keys each in its own if block and that nine blocks cover eleven keys. I reword it to nine case groups. The javadoc's "matches at most one block" still holds, so I leave it alone.

Edge cases first. A null entity still returns at the guard before m_6095_() is called. If getKey returns null for some unregistered type, the current code throws on the first toString. The new code calls toString on the same expression before switching, so it throws in the same place, and I am not altering that behaviour. Switching on a null string would also throw, but we never reach that point because toString comes first. An entity that is not a LivingEntity but carries a matching key still falls into its case, and every write inside is still guarded by the instanceof pattern, so nothing happens, exactly as today.

Order of writes within a group does not change, because I leave the bodies alone. The comment on the dracognathus group already notes that order does not affect the result, since each write targets a separate attribute. Across groups there was never any interaction, because the keys differ. So the set of m_22100_ calls any entity receives is the same set as before.

Two concrete cases. For a wilderness_bull today, the rusher condition evaluates two lookups and fails, then giant_monster fails with one. Then wilderness_bull matches and writes 770, 10, 17 and 19 on f_22276_, f_22278_, f_22284_ and f_22281_. After that, the remaining six conditions still run, adding seven more lookups, eleven in all. Under the new lines the key is built once, the switch lands on the wilderness_bull label, the same four writes happen with the same values, and the break leaves. f_22285_ remains untouched in both. For an unlisted entity, today's eleven lookups become one, and the default branch does nothing, so its attributes are unchanged either way.

Callers see no difference in signatures. onEntityTick and the public execute(Entity) keep their names and parameters, and the private execute keeps its signature, so the event bus registration through Mod.EventBusSubscriber is unaffected.

A test should pin down that each of the eleven keys still receives exactly its listed values. It should check that rusher and pranced_dolphin end up identical, that wilderness_wolf and wonderland_yellow_dog end up identical, and that an entity with an unlisted key keeps its attribute base values. It should also cover the attributes a group skips: f_22281_ on rusher and pranced_dolphin, f_22285_ on wilderness_bull and wonderland_bronco, and f_22284_ on thorny_tortoise. Those must keep their previous values, which is the easiest place for a slip in the dispatch to show up.

@@ -1,9 +1,9 @@
 /*
  * Sets fixed attribute values on certain living entities, chosen by the registry key of their
  * entity type, each time a living entity ticks. onEntityTick hands each tick's entity to the
- * private execute, which rebuilds the key string and compares it with the listed keys, each in its
- * own if block. The public one-argument execute reaches the same logic without an event. Nine
- * blocks cover eleven keys, and within a block each attribute is written only if the entity is a
+ * private execute, which builds the key string once and switches on it, each listed key being a
+ * case label. The public one-argument execute reaches the same logic without an event. Nine case
+ * groups cover eleven keys, and within a group each attribute is written only if the entity is a
  * LivingEntity whose m_21204_() reports having it through m_22171_.
  */
 package dorvarel.procedures;
@@ -42,12 +42,13 @@
 		// Without this guard, the m_6095_() call below would throw on a null entity.
 		if (entity == null)
 			return;
-		// The key is fetched and turned into a namespace:path string again for each comparison.
+		// The key is fetched and turned into a namespace:path string once, and the switch sends it
+		// to the single case that lists it; duplicate labels would not compile.
+		switch ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()) {
 		// Either key selects the same values: a rusher gets 380 on f_22276_, 10 on f_22278_, 16 on
 		// f_22284_ and 9 on f_22285_.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jerotesvillage:rusher")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-						.equals("jerotesvillage:pranced_dolphin")) {
+		case "jerotesvillage:rusher":
+		case "jerotesvillage:pranced_dolphin":
 			// Each write has its own pattern match plus an m_22171_ check on m_21204_(), so a type
 			// that lacks one attribute still gets the others set.
 			if (entity instanceof LivingEntity _livingEntity12
@@ -62,10 +63,9 @@
 			if (entity instanceof LivingEntity _livingEntity15
 					&& _livingEntity15.m_21204_().m_22171_(Attributes.f_22285_))
 				_livingEntity15.m_21051_(Attributes.f_22285_).m_22100_(9);
-		}
+			break;
 		// Unlike the block above, this one also writes f_22281_, here 25; f_22276_ gets 900.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:giant_monster")) {
+		case "jerotesvillage:giant_monster":
 			if (entity instanceof LivingEntity _livingEntity24
 					&& _livingEntity24.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity24.m_21051_(Attributes.f_22276_).m_22100_(900);
@@ -81,11 +81,10 @@
 			if (entity instanceof LivingEntity _livingEntity28
 					&& _livingEntity28.m_21204_().m_22171_(Attributes.f_22281_))
 				_livingEntity28.m_21051_(Attributes.f_22281_).m_22100_(25);
-		}
+			break;
 		// Four attributes here: f_22276_ 770, f_22278_ 10, f_22284_ 17 and f_22281_ 19. f_22285_
 		// is not touched and keeps whatever value it already holds.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:wilderness_bull")) {
+		case "jerotesvillage:wilderness_bull":
 			if (entity instanceof LivingEntity _livingEntity42
 					&& _livingEntity42.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity42.m_21051_(Attributes.f_22276_).m_22100_(770);
@@ -98,11 +97,10 @@
 			if (entity instanceof LivingEntity _livingEntity45
 					&& _livingEntity45.m_21204_().m_22171_(Attributes.f_22281_))
 				_livingEntity45.m_21051_(Attributes.f_22281_).m_22100_(19);
-		}
+			break;
 		// Same five attributes as the giant_monster block in a different order; each write targets
 		// a separate attribute, so the order does not change the result.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:dracognathus")) {
+		case "jerotesvillage:dracognathus":
 			if (entity instanceof LivingEntity _livingEntity54
 					&& _livingEntity54.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity54.m_21051_(Attributes.f_22276_).m_22100_(800);
@@ -118,11 +116,10 @@
 			if (entity instanceof LivingEntity _livingEntity58
 					&& _livingEntity58.m_21204_().m_22171_(Attributes.f_22281_))
 				_livingEntity58.m_21051_(Attributes.f_22281_).m_22100_(27);
-		}
+			break;
 		// wonderland_bronco gets f_22276_ 600, f_22284_ 8 and f_22281_ 20, and its f_22285_ is
 		// left as it is.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:wonderland_bronco")) {
+		case "jerotesvillage:wonderland_bronco":
 			if (entity instanceof LivingEntity _livingEntity67
 					&& _livingEntity67.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity67.m_21051_(Attributes.f_22276_).m_22100_(600);
@@ -135,11 +132,10 @@
 			if (entity instanceof LivingEntity _livingEntity70
 					&& _livingEntity70.m_21204_().m_22171_(Attributes.f_22281_))
 				_livingEntity70.m_21051_(Attributes.f_22281_).m_22100_(20);
-		}
+			break;
 		// thorny_tortoise skips f_22284_ but gets 2000 on f_22276_ and 40 on f_22285_, the largest
 		// values this method writes for those two attributes.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:thorny_tortoise")) {
+		case "jerotesvillage:thorny_tortoise":
 			if (entity instanceof LivingEntity _livingEntity79
 					&& _livingEntity79.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity79.m_21051_(Attributes.f_22276_).m_22100_(2000);
@@ -152,14 +148,12 @@
 			if (entity instanceof LivingEntity _livingEntity82
 					&& _livingEntity82.m_21204_().m_22171_(Attributes.f_22285_))
 				_livingEntity82.m_21051_(Attributes.f_22285_).m_22100_(40);
-		}
+			break;
 		// Two keys share this block, so wilderness_wolf and wonderland_yellow_dog end with
 		// identical values: 400, 18, 8, 3 and 10 on f_22276_, f_22281_, f_22284_, f_22285_ and
 		// f_22278_.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:wilderness_wolf")
-				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-						.equals("jerotesvillage:wonderland_yellow_dog")) {
+		case "jerotesvillage:wilderness_wolf":
+		case "jerotesvillage:wonderland_yellow_dog":
 			if (entity instanceof LivingEntity _livingEntity95
 					&& _livingEntity95.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity95.m_21051_(Attributes.f_22276_).m_22100_(400);
@@ -176,11 +170,10 @@
 			if (entity instanceof LivingEntity _livingEntity99
 					&& _livingEntity99.m_21204_().m_22171_(Attributes.f_22278_))
 				_livingEntity99.m_21051_(Attributes.f_22278_).m_22100_(10);
-		}
+			break;
 		// beach_terror_bird writes the same five attributes as the blocks around it, with 666 on
 		// f_22276_ and 22 on f_22281_.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:beach_terror_bird")) {
+		case "jerotesvillage:beach_terror_bird":
 			if (entity instanceof LivingEntity _livingEntity104
 					&& _livingEntity104.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity104.m_21051_(Attributes.f_22276_).m_22100_(666);
@@ -196,12 +189,10 @@
 			if (entity instanceof LivingEntity _livingEntity108
 					&& _livingEntity108.m_21204_().m_22171_(Attributes.f_22278_))
 				_livingEntity108.m_21051_(Attributes.f_22278_).m_22100_(10);
-		}
-		// Because this is a separate if and not an else branch, it is still tested after an
-		// earlier block matched. wonderland_giant_frog gets 524, 16, 10 and 7 on f_22276_,
-		// f_22281_, f_22284_ and f_22285_.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString()
-				.equals("jerotesvillage:wonderland_giant_frog")) {
+			break;
+		// wonderland_giant_frog gets 524, 16, 10 and 7 on f_22276_, f_22281_, f_22284_ and
+		// f_22285_.
+		case "jerotesvillage:wonderland_giant_frog":
 			if (entity instanceof LivingEntity _livingEntity113
 					&& _livingEntity113.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity113.m_21051_(Attributes.f_22276_).m_22100_(524);
@@ -217,6 +208,10 @@
 			if (entity instanceof LivingEntity _livingEntity117
 					&& _livingEntity117.m_21204_().m_22171_(Attributes.f_22278_))
 				_livingEntity117.m_21051_(Attributes.f_22278_).m_22100_(10);
+			break;
+		// Any other key matches no case, and the entity is left untouched.
+		default:
+			break;
 		}
 	}
 }
